Each selection in a scenario must carry a positive numeric id, but nothing stops two selections from using the same id. A copy-paste slip in a scenario file silently produces two entries that callers cannot tell apart by id, and "3" and "03" count as different ids even though they mean the same number. Repeated ids should be caught while loading: the later selection is dropped and an error is logged. Once ids are known to be unique, callers should also be able to fetch an accepted selection directly by its numeric id instead of scanning the lists.

Today parseSelection reads the id, limit and cleardays attributes and checks only that id passes isPositive. Everything else about the id is ignored. Both selections are built, added to selections, and added to selectionsWithSpeak or selectionsWithoutSpeak. The id is the only thing that identifies a selection. It is handed to Selection through setId, and limit and cleardays probably get tracked per id further on, so two selections sharing an id are very likely a mistake in the file, not an intention.

The fix belongs in this class, because it is the only place that sees every selection of a scenario together. I want to keep a record of the ids already accepted and reject a selection whose id is already in it. Since I already need a structure keyed by id, I can also give callers a lookup by id at almost no cost. Without it they have to walk getSelections themselves.

What counts as "the same id"? isPositive accepts anything Integer.parseInt turns into a number above zero, so "3" and "03" both pass. Comparing the raw strings would treat them as different, although any numeric use of the id would not. So I key the record by the parsed Integer. Once isPositive has returned true, parseInt cannot throw, so calling it a second time is safe. The lookup takes an int for the same reason, which keeps it from depending on how the id was spelled in the file.

The file uses raw List and ArrayList everywhere. For consistency I use a raw Map backed by a HashMap and cast to Selection in the getter, rather than bringing generics into just one field. I considered scanning selections for a matching id instead of adding a map. That would need an id getter on Selection, which I would have to check exists. It would also still compare strings, and the lookup would be linear on every call. The map avoids all three problems.

The order inside parseSelection matters. The duplicate check runs right after the isPositive check and before the scratch fields are reset. A rejected selection never reads its children, so nothing leaks from it. The id is registered only next to selections.add, after the speak/display check has passed. So if the first selection with id 3 is rejected for having neither speak nor display text, a later valid selection with id 3 is still accepted, and the rejected one never occupies the id. A duplicate returns false and logs "selection id is duplicated:" followed by the id as written. This matches how the other rejections in this method log and return.

The return value feeds parseScenario's isSelection flag, but only until the first success. Within one file, a duplicate can only happen after an earlier selection with that id was accepted, so isSelection is already true at that point. A file never fails as a whole just because of a repeated id. The repeat is simply left out of all three lists and the map.

Across loads, the behaviour does change. The lists are never cleared, and the map is not cleared either. So a second load on the same instance rejects ids the first load accepted. If the second file's selections all repeat earlier ids, that load returns false. ScenarioManager creates a new parser for each file, so this should not affect it. I also think keeping the map in step with the accumulated lists is more coherent than clearing only the map. I describe this in the class comment and update the comment above the id check so it no longer says only positivity is required.

An example with two selections, both id="3" and both with speak text. Today getSelections has size 2 and getSelectionsWithSpeak has size 2. After the change, the second selection is logged and dropped, both lists have size 1, and getSelection(3) returns the first one. For ids "3" and "03", today both are kept. After the change the "03" selection is rejected as a repeat of 3. For an id that was never accepted, such as getSelection(7) on that file, the lookup returns null.

A test should check that a repeated id is dropped from selections and from whichever split list it would have joined, with the first occurrence kept. It should check that "03" collides with "3". It should check that an id whose first selection failed the speak/display check is still usable by a later valid selection. It should check that getSelection returns null for unknown ids. Finally, it should check that a file with unique ids loads exactly as before, with the same list contents and order.

@@ -7,6 +7,9 @@
  * parseSelection clears them, the read helpers fill them from child elements, and parseSelection
  * copies them into a new Selection. The lists are never cleared, so a second load on the same
  * instance appends to the results of the first.
+ * Selection ids must be unique among everything this instance has accepted: a selection that
+ * repeats the numeric value of an accepted id is rejected, and accepted selections can be looked
+ * up by id. Because nothing is cleared, a second load also rejects ids accepted by the first.
  */
 package app.speech;
 
@@ -19,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +49,11 @@
     private List selections = new ArrayList();
     private List selectionsWithoutSpeak = new ArrayList();
     private List selectionsWithSpeak = new ArrayList();
+    /**
+     * Accepted selections keyed by the numeric value of their id attribute, so "3" and "03" are
+     * the same id. Used to reject repeated ids and to look selections up by id.
+     */
+    private Map selectionsById = new HashMap();
 
     /* variables for selection. */
     private String conditionText;
@@ -211,10 +221,17 @@
         String id = getAttribute(node, "id");
         String limit = getAttribute(node, "limit");
         String cleardays = getAttribute(node, "cleardays");
-        // id must be a positive integer; limit and cleardays go to the Selection unchecked and may
-        // be null.
+        // id must be a positive integer not used by an earlier accepted selection; limit and
+        // cleardays go to the Selection unchecked and may be null.
         if (isPositive(id) == false) {
             DebugLog.logError("XmlScenario", "selection id is not valid");
+            return false;
+        }
+        // The id is only registered once the selection is accepted, so an id whose first
+        // selection was rejected may still be used by a later one.
+        Integer idKey = Integer.valueOf(Integer.parseInt(id));
+        if (selectionsById.containsKey(idKey) == true) {
+            DebugLog.logError("XmlScenario", "selection id is duplicated:" + id);
             return false;
         }
 
@@ -267,6 +284,7 @@
         }
 
         selections.add(select);
+        selectionsById.put(idKey, select);
         // Selections with only display text go to selectionsWithoutSpeak.
         if (speakText == null) {
             selectionsWithoutSpeak.add(select);
@@ -299,6 +317,13 @@
     }
     List getSelections() {
         return selections;
+    }
+    /**
+     * Returns the accepted selection whose id has the given numeric value, or null if there is
+     * none.
+     */
+    Selection getSelection(int id) {
+        return (Selection) selectionsById.get(Integer.valueOf(id));
     }
     List getSelectionsWithSpeak() {
         return selectionsWithSpeak;
